Camera shake sent by distance misbehaves at the edges of its range. A radius of zero, a negative radius or NaN is not rejected. A player standing on the source with radius zero then gets a NaN strength, and a negative radius makes the shake stronger than requested. A player exactly on the radius still gets a packet that carries a strength of zero. The shake should reach only players it actually moves, and a radius that describes no area should shake nobody. The class comments should then state this.

sendShake squares the radius and skips players whose squared distance exceeds it. For everyone else it computes a linear falloff, one minus the ratio of the real distance to the radius, and sends a WallShakePayload with strength times that falloff. The comment above the loop already admits one edge: a player exactly on the radius passes the test and gets a falloff of zero. Nothing checks the radius itself either, and that is where the worse cases come from.

Take radius 0 with a player standing on the source point. Both radiusSquared and distanceSquared are 0, so the range test passes. The division is then 0 / 0, which gives NaN, so the payload carries a NaN strength. A negative radius fails in a different way. Squaring hides the sign, so the range test behaves as if the radius were positive, but the division keeps the sign. With radius -10 and a player 4 blocks away, the ratio is -0.4 and the falloff is 1.4, so a strength of 2.0 is sent as 2.8. The shake grows instead of fading. A NaN radius makes every comparison false, so every player in the level gets NaN.

The zero-falloff case is milder but still wrong. With radius 10 and a player exactly 10 blocks away, the falloff is 0 and a packet with strength 0 and the caller's duration is sent. At best this wastes a packet. Depending on how CameraShake::handle merges incoming shakes, it might also overwrite a stronger shake the player is already feeling; that still has to be checked on the client side. Either way, a shake that moves nothing should not be sent.

For the radius I return early unless radius > 0.0. Written as a negated greater-than, one test rejects zero, negative values and NaN. I considered throwing an IllegalArgumentException instead. These calls come from gate, wall, lid and trap logic that runs during server ticks, though, and an exception there would be a far bigger failure than a missing wobble. Every current caller passes a positive constant or a literal like 16.0, so none of them notices the guard. An infinite radius passes, which is sensible: every player is in range and gets the full strength.

For the falloff I keep the cheap squared-distance rejection and add one check after the float falloff is computed: if it is zero or below, the player is skipped. This covers the player exactly on the radius. It also covers a ratio that rounds to 1.0f, which happens when the ratio sits a tiny bit below or above one. The cast to float absorbs the rounding error of comparing squares and taking a root, so in practice the falloff comes out as exactly zero rather than a small negative number. Testing the falloff, and not tightening the comparison to >=, puts the rule on the value that is actually sent. shakePlayer needs no change, because it never divides and sends exactly what the caller asked for.

The comment above the loop currently says that a player on the radius receives a falloff of zero, which implies a packet is still sent. That becomes false, so I rewrite it and describe the skip where it happens. The class header should say that players left with no shake are not sent one, and sendShake gets a Javadoc stating the radius rule and the falloff, so callers know a non-positive radius is a no-op. The worked example about radius 10 and 4 blocks stays true as written.

A test should keep pinning the existing cases. A player 11 blocks out with radius 10 receives nothing, and a player 5 blocks out with strength 2 receives 1.0, since the falloff is 0.5. Both behave as before. New cases should place a player exactly 10 blocks out with radius 10 and expect no packet, and call sendShake with radius 0 at the player's own position, and with a negative radius, expecting no packet in either case rather than NaN or an amplified strength.

@@ -1,8 +1,9 @@
 /*
  * Registers every custom payload of the mod and sends camera-shake packets. register binds each
  * payload type to its codec, its direction and its handler: four payloads go to the client and two
- * go to the server. sendShake picks players near a point and scales the shake by their distance,
- * while shakePlayer sends a full-strength shake to one player.
+ * go to the server. sendShake picks players within a positive radius of a point and scales the
+ * shake by their distance, sending nothing to players the falloff leaves without any shake, while
+ * shakePlayer sends a full-strength shake to one player.
  */
 package net.talrizo.maze_escape.network;
 
@@ -37,10 +38,18 @@
                 Waypoints::handleTeleport);
     }
 
+    /**
+     * Shakes every player within radius of the given point, weakening the shake linearly with
+     * distance. A radius that is zero, negative or NaN covers no area, so nobody is shaken.
+     */
     public static void sendShake(ServerLevel level, double x, double y, double z, double radius,
                                  float strength, int duration) {
-        // Comparing squared distances skips the square root for players out of range. A player
-        // exactly on the radius passes the test and receives a falloff of zero.
+        // A radius that is not positive covers no area. Dividing by it below would give NaN for
+        // zero or NaN, and a falloff above one for a negative radius, so nobody is shaken.
+        if (!(radius > 0.0)) {
+            return;
+        }
+        // Comparing squared distances skips the square root for players clearly out of range.
         double radiusSquared = radius * radius;
         for (ServerPlayer player : level.players()) {
             double distanceSquared = player.distanceToSqr(x, y, z);
@@ -49,6 +58,11 @@
             }
             // Shake weakens linearly with distance from the source
             float falloff = 1.0f - (float) (Math.sqrt(distanceSquared) / radius);
+            // A player exactly on the radius, or close enough that the ratio rounds to one, is
+            // left with no shake at all, so no packet is sent to them.
+            if (falloff <= 0.0f) {
+                continue;
+            }
             // For example, with radius 10 and a player 4 blocks away, the falloff is 1 - 0.4 =
             // 0.6, so a strength of 2.0 is sent as 1.2. At the source the full strength is kept.
             PacketDistributor.sendToPlayer(player, new WallShakePayload(strength * falloff, duration));
